Binding a schedule view tree whose root is not a LinearLayout fails with a bare ClassCastException. Unlike a missing child view, this error says nothing about which layout or requirement is at fault. It should fail with a message that names the expected root type and the actual one.

Today `bind` looks up the week view, the top bar (id `topBar5`) and the pager. If one is missing, it builds a readable NullPointerException that names that id. Once all three are found, it casts `rootView` to LinearLayout. The comment there admits that any other root type throws ClassCastException "rather than the missing-view error". So one way a view tree can be wrong gets a descriptive message and the other does not. The cast error names the classes involved. It does not say that fragment_schedule needs a LinearLayout root, which is the fact someone reading a crash needs.

I want to check the root type just before the cast and throw an IllegalArgumentException with the layout name and the actual class. IllegalArgumentException fits because the caller passed an unsuitable view. The existing missing-view path stays a NullPointerException, and I leave its text and its early-exit structure as they are. I keep the check after the three lookups rather than moving it to the top of `bind`. That way a tree with both a wrong root and a missing child still reports the missing id first, as it does today.

The direct constructor path is unaffected. ScheduleFragment constructs the binding itself with `view as LinearLayout`, so it never reaches `bind`. The `inflate` overloads probably always produce a LinearLayout root, so they never hit the new branch. Two comments become false and need rewording: the one above the cast, and the class header, which today mentions only missing views. A test should bind a FrameLayout that holds all three ids and expect the new exception with the full class name. A second test should confirm that a LinearLayout missing `weekView` still gives "Missing required view with ID: " plus the resource name.

Example: a FrameLayout containing views with ids `weekView`, `topBar5` and `pager` currently throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view of fragment_schedule must be a LinearLayout, but was android.widget.FrameLayout"). A LinearLayout with all three children returns the binding exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment_schedule: inflate builds the tree, and bind pulls the week view, top bar and
- * pager from beneath the root into final fields, throwing if any one of them is missing.
+ * pager from beneath the root into final fields, throwing if any one of them is missing or if the
+ * root is not a LinearLayout.
  */
 package app.binding;
 
@@ -87,8 +88,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // The layout's root must be a LinearLayout. Any other root type is reported by name here,
+      // after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_schedule must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ScheduleBinding((LinearLayout) rootView, weekView, topBar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
